The VR screen's hold-to-talk tests cover only one press and release. Nothing checks that a second hold after a release opens the camera's talk channel again, carries fresh microphone data and closes cleanly without leaving a sender thread running. A presenter that only handles the first session would pass every test today.

The existing talk tests should also check the camera's channel state: that it is open while the button is held, and that it closes when the screen is destroyed mid-talk. Mode codes and a byte count alone do not show this.

Today vrHoldToTalk presses mSpeakTv and checks that the presenter reports talk mode 30. It checks that the status view is visible and waits until camera.talkBytes() is above zero. Then it releases the button and checks mode 31. It waits for !camera.isTalkOpen() and checks that the status view is GONE and the mic icon is icon_mic_noraml. The closing test presses the same button and waits for talk bytes. It then destroys the screen and waits for talkSenders() to fall back to its baseline.

That leaves two gaps. The first is that the channel is only ever checked as closed, never as open. A talk path that pushes bytes without going through an open channel would pass. The second is that talk is exercised once per screen. Press and release is the control users repeat most on this screen. Release has to tear down the sender and reset the view, and the next press has to build them again. A bug where a flag or stopped player is never reset would only show on the second hold, and no test reaches it.

I want a small feature in the tests, not a reshaping of them. In vrHoldToTalk I add one assertion after the first byte arrives: camera.isTalkOpen() must be true while the button is held. In the closing test the screen is destroyed mid-talk. After the existing thread-count wait, I also wait until the camera sees its channel closed. Stopping the local sender thread is one thing; the camera being told the session ended is another, and the test should cover both. Neither change loosens anything that is already checked.

The new case is a test that holds to talk twice on one screen. It takes a talkSenders() baseline before the first press. It holds until bytes arrive, releases, and waits for the camera's channel to close. Then it reads camera.talkBytes() as a baseline for the second session. It presses again, checks mode 30 and the visible status view, and waits until the channel is open and the byte count is past that baseline. It releases again and checks mode 31. It waits for the channel to close and the sender count to return to where it started, then checks the view and icon are reset as in vrHoldToTalk.

Comparing against a baseline is safer than waiting for talkBytes() above zero a second time. If the count is a running total for the device, as the name probably implies, "above zero" would already be true from the first session and the check would prove nothing. With the baseline, if the first hold leaves the count at some value N, the second hold passes only once the camera has received more than N. The sender-thread check uses a baseline for the same reason talkSenders already documents: threads from other tests in the same JVM must not affect the result.

I reuse camera uid A99000000000077 rather than inventing a new one. The stand-in camera list probably only knows the uids already in use here. Both baselines keep the test independent of any talk state that uid carries over from vrHoldToTalk. openVr signs up a fresh account each time, so binding the same camera again should be fine. That still has to be checked if the stand-in rejects a second bind.

On edge cases: the second press is sent only after the camera reports the channel closed. The test therefore checks a real reopen and not a press that overlaps the tail of the first session. It does not assert that the second session stopped at any particular byte count, because audio timing is not deterministic. The final wait combines channel closed and thread count in one condition. That way a slow teardown is waited out rather than reported as a failure. The @After method destroys the screen afterwards as for every other test.

The file header lists what the tests press. I extend its hold-to-talk entry to mention the second hold after release so the comment stays accurate. Nothing else in the file, and no name other code could rely on, changes.

@@ -3,9 +3,9 @@
  * openVr signs up, binds the camera and starts the screen through VrPlayActivity.start. It keeps
  * the ActivityController in screen so the After method can destroy the screen if a test has not,
  * and it returns once loading is hidden and the panorama centre is not black. The tests press the
- * display and mount modes, cruise, sound, snapshot, recording, hold-to-talk, playback and
- * settings. They check the renderer's static VrGlView fields, icon resource ids, toasts, saved
- * files, and the camera-side state read through StandInDevice.
+ * display and mount modes, cruise, sound, snapshot, recording, hold-to-talk (including a second
+ * hold after release), playback and settings. They check the renderer's static VrGlView fields,
+ * icon resource ids, toasts, saved files, and the camera-side state read through StandInDevice.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -208,6 +208,7 @@
         assertEquals(30, vr.mPresenter.getTalkMode());
         assertEquals(View.VISIBLE, vr.mTalkStatusView.getVisibility());
         Flows.until(() -> camera.talkBytes() > 0); // the microphone reaches the camera
+        assertTrue(camera.isTalkOpen()); // through an open talk channel
         Flows.tap(vr.voiceTv); // the controls stay in reach while talking
         assertEquals(R.drawable.icon_sound_on, topIcon(vr.voiceTv));
         touch(vr.mSpeakTv, MotionEvent.ACTION_UP);
@@ -237,6 +238,33 @@
         Flows.until(() -> StandInDevice.get(cam).talkBytes() > 0);
         screen.destroy();
         Flows.until(() -> talkSenders() == before);
+        // The camera must also see its talk channel closed, not only the local sender stop.
+        Flows.until(() -> !StandInDevice.get(cam).isTalkOpen());
+    }
+
+    @Test
+    public void vrHoldToTalkAgainReopensTheChannel() throws Exception {
+        final String cam = "A99000000000077";
+        VrPlayActivityCM vr = openVr(cam);
+        StandInDevice camera = StandInDevice.get(cam);
+        long before = talkSenders();
+        touch(vr.mSpeakTv, MotionEvent.ACTION_DOWN);
+        Flows.until(() -> camera.talkBytes() > 0);
+        touch(vr.mSpeakTv, MotionEvent.ACTION_UP);
+        Flows.until(() -> !camera.isTalkOpen());
+        // The second hold is measured against what the first one left, so bytes from the first
+        // session cannot satisfy it.
+        long first = camera.talkBytes();
+        touch(vr.mSpeakTv, MotionEvent.ACTION_DOWN);
+        assertEquals(30, vr.mPresenter.getTalkMode());
+        assertEquals(View.VISIBLE, vr.mTalkStatusView.getVisibility());
+        Flows.until(() -> camera.isTalkOpen() && camera.talkBytes() > first);
+        touch(vr.mSpeakTv, MotionEvent.ACTION_UP);
+        assertEquals(31, vr.mPresenter.getTalkMode());
+        // Both sessions' senders must be gone and the channel closed again.
+        Flows.until(() -> !camera.isTalkOpen() && talkSenders() == before);
+        assertEquals(View.GONE, vr.mTalkStatusView.getVisibility());
+        assertEquals(R.drawable.icon_mic_noraml, topIcon(vr.mSpeakTv));
     }
 
     @Test
